A request that includes `WRITE_SETTINGS` or `REQUEST_INSTALL_PACKAGES` never shows the user anything: the steps for both pass straight on, so a missing permission is simply reported as denied. Opening the matching system settings screen and waiting for the user to return would make these permissions obtainable.

Runtime permissions that the user has refused for good have the same problem, as only the app's settings page can grant them. Callers should be able to opt in through `onForwardToSettings`, explain the need first, and then open that page or decline. Without that opt-in, runtime requests should behave as today.

`ChainFourthTask` and `ChainLastTask` are the steps for write-settings and install-packages, and both override `checkGranted()` with a bare `next()`. Their comments say that the state is read when the chain ends. Nothing in either step gives the user a chance to change that state, so a caller who lacks `WRITE_SETTINGS` asks for it, sees no screen and gets it back as denied.

Neither permission can be granted through the ordinary runtime dialog. The user has to switch each one on in its own settings screen, `ACTION_MANAGE_WRITE_SETTINGS` for the first and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the second. Each step therefore has to open its screen when the permission is wanted and missing, and hold the chain until the user returns.

Runtime permissions have a related gap. Once the user has refused one for good, the system answers later requests without a dialog, and only the app's details page can change it. The builder already declares `forwardList`, whose comment describes permissions that need system settings, and `permanentDeniedList`, but `start()` links no step that acts on either idea.

The two steps differ only in permission, settings action and the Android version that introduced the screen, so I put the logic in one abstract `SettingsPermissionTask` and let both classes pass their values. They keep their names and constructors and are still `PermissionChainTask`s, so code that creates them or holds them as a `LocationTask` is unaffected.

To wait for the return I use the activity's `activityResultRegistry`. The helper fragment would be the other natural place, since its `onSettingsReturned()` calls `task.start()`, but new screens there would need new entry points in another class. Registering directly keeps the feature inside the builder. It relies on the activity result API being in the project's androidx version, which is probably so, but the build has to confirm it.

The registration uses a fresh random key each time. With a fixed key, the registry could hand over a result saved for an earlier activity instance as soon as I register, and the chain would move on before the new screen had opened. The callback unregisters its launcher first and then calls `onReturn`, so a finished screen leaves no active callback behind.

Some devices lack one of these screens, in which case `launch` throws `ActivityNotFoundException`. I catch exactly that exception, unregister, and call `onReturn` as if the user had come back. The request then finishes as it does today, with the permission denied. I record the permission in `forwardList` only after a successful launch, so the list means that a screen was really opened for it.

For the runtime case I want the caller to speak first, because landing on a general settings page without a word is confusing. `onForwardToSettings` stores a `ForwardHandler`, which receives the refused permissions and an answer function. An answer of true opens the details page and false moves on. I make this opt-in because existing callers have not prepared any explanation; with no handler, `ChainForwardTask` goes directly to `next()`.

A dialog can easily report twice, once for its button and once for its dismissal. If both answers counted, the rest of the chain would run twice and the callback could fire twice. `ChainForwardTask` therefore acts on the first answer and ignores the others. A handler that never answers leaves the request waiting, which I state in the comment on `onForwardToSettings`.

The new step comes right after `ChainStartTask`. Refusal for good can only be recognised after asking, because `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested. Running before `ChainSecondTask` matters as well: that step asks for background location only once foreground location is granted, so a location permission switched on in settings is in place in time. The check is not perfect, since a dialog dismissed without a choice can look like a permanent refusal. The handler's question makes that harmless.

Take an Android 13 device where `specialPermissions` holds `WRITE_SETTINGS` and it is not granted. At present `ChainFourthTask.checkGranted()` calls `next()` and the request ends with the permission denied and no screen shown. With the new step, the version check passes, the permission is in the set and missing, and `openSettings` launches the write-settings screen for this app's package. If the user turns it on and goes back, the later reading finds it granted; if they just go back, it is still denied. When it is already granted, no screen opens in either case.

Now take `CAMERA` in `normalPermissions`, refused for good. Without a handler the step does nothing and the outcome is the present one. With a handler, `findPermanentlyDenied()` returns a list containing `CAMERA`, the handler gets that list, and `answer(true)` opens the details page. If the user has refused only once and the system would still show its dialog, the rationale check is true and the handler is not called.

Callers will notice some differences. Requests containing the two special permissions can now leave the app, and their callback arrives only after the user returns. `start()` also empties `forwardList` and `permanentDeniedList`, so a builder started twice does not mix two runs. One limit remains: if the activity is destroyed while a screen is open, the result goes to the new instance and this request never completes. Carrying a request across recreation is a larger job that I leave alone.

Tests should use a fake or shadowed activity and pin down that each special permission opens its own action exactly once when missing, and nothing when granted or not requested. They should also check that a missing screen still completes the request, that the install step stays quiet below Android 8, that two answers from a handler continue the chain only once, and that `forwardList` holds only permissions whose screen was launched. A run without a handler should show that runtime denials complete as before.

@@ -1,16 +1,23 @@
 package com.raltevo.simple
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 import kotlin.jvm.JvmField
 
 /**
@@ -39,6 +46,13 @@
     var callback: ListsCallback? = null
 
     /**
+     * Set through onForwardToSettings(). While it is null, runtime permissions refused for good are
+     * only reported as denied.
+     */
+    internal var forwardHandler: ForwardHandler? = null
+        private set
+
+    /**
      * 记录初始方向
      */
     private var originalOrientation: Int = -1 // 用于保存初始方向
@@ -57,6 +71,8 @@
 
     /**
      * 需要去系统设置权限的集合
+     *
+     * openSettings() adds the permissions it has opened a screen for; start() empties the set.
      */
     @JvmField
     val forwardList: MutableSet<String> = LinkedHashSet()
@@ -115,6 +131,9 @@
 
     fun start(callback: ListsCallback) {
         this.callback = callback
+        // Both sets describe a single run, so entries from an earlier start() are dropped.
+        forwardList.clear()
+        permanentDeniedList.clear()
         // 保存当前方向
         originalOrientation = activity.requestedOrientation
 
@@ -137,6 +156,7 @@
         val startTask = ChainStartTask(this)
         // The checks run in the order they are linked here, starting from startTask.
         startTask
+            .setNext(ChainForwardTask(this))
             .setNext(ChainSecondTask(this))
             .setNext(OverlayPermissionTask(this))
             .setNext(ChainFourthTask(this))
@@ -152,6 +172,51 @@
     fun requestPermissions(permissions: Set<String>, chainTask: LocationTask) {
         getInvisibleFragment()
             .requestNow(this, chainTask, permissions.toTypedArray())
+    }
+
+    /**
+     * Opts in to sending the user to the app's settings page for runtime permissions that the system
+     * no longer asks for. The handler can explain first why they are needed. The request waits until
+     * the handler answers, so it must always do so. Call this before start().
+     */
+    fun onForwardToSettings(handler: ForwardHandler): PermissionBuilder {
+        forwardHandler = handler
+        return this
+    }
+
+    /**
+     * The runtime permissions that are still missing and that the system will not ask for again.
+     * Only meaningful after they have been requested: one that was never asked for looks the same.
+     */
+    internal fun findPermanentlyDenied(): List<String> = normalPermissions.filter {
+        !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /**
+     * Opens this app's page of the settings screen named by the action, and calls onReturn once the
+     * user is back. If the device has no such screen, onReturn is called at once.
+     */
+    internal fun openSettings(action: String, permissions: List<String>, onReturn: () -> Unit) {
+        val intent = Intent(action, Uri.fromParts("package", activity.packageName, null))
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The key is new each time, so a result saved for an earlier activity instance is never
+        // delivered here.
+        launcher = activity.activityResultRegistry.register(
+            "PermissionSettings_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code says nothing about the choice; the permission state is read later.
+            launcher.unregister()
+            onReturn()
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            onReturn()
+            return
+        }
+        forwardList.addAll(permissions)
     }
 
     // The names the chain tasks and result handlers use for the lists above and the helpers.
@@ -189,6 +254,16 @@
     }
 }
 
+/** Explains to the user why the app's settings page is about to open. */
+fun interface ForwardHandler {
+    /**
+     * Called with the runtime permissions that only the settings page can still grant. Answer true
+     * to open the page, or false to carry on without it. The answer may come later, for example from
+     * a dialog button, but on the main thread; only the first one counts.
+     */
+    fun onForward(permissions: List<String>, answer: (Boolean) -> Unit)
+}
+
 /** One step of a PermissionBuilder's request chain. */
 interface LocationTask {
     /** Runs this step. */
@@ -245,6 +320,34 @@
     override fun checkGranted() {
         val missing = permissionBuilder.normalPermissions.filterNot { permissionBuilder.isGranted(it) }
         if (missing.isEmpty()) next() else permissionBuilder.requestPermissions(missing.toSet(), this)
+    }
+}
+
+/**
+ * Offers the app's settings page for runtime permissions the user has refused for good. It runs right
+ * after they were asked for, so a foreground location granted there already counts for the background
+ * location step. Without a ForwardHandler it does nothing.
+ */
+class ChainForwardTask(permissionBuilder: PermissionBuilder) : PermissionChainTask(permissionBuilder) {
+    override fun checkGranted() {
+        val handler = permissionBuilder.forwardHandler ?: return next()
+        val refused = permissionBuilder.findPermanentlyDenied()
+        if (refused.isEmpty()) return next()
+
+        permissionBuilder.permanentDeniedList.addAll(refused)
+        var answered = false
+        handler.onForward(refused) { open ->
+            // A dialog may report both its button and its dismissal; a second answer would run the
+            // rest of the chain twice.
+            if (!answered) {
+                answered = true
+                if (open) requestPermissions(refused) else next()
+            }
+        }
+    }
+
+    override fun requestPermissions(permissions: List<String>) {
+        permissionBuilder.openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions) { next() }
     }
 }
 
@@ -262,12 +365,45 @@
     }
 }
 
-/** The write-settings step: its state is read when the chain ends. */
-class ChainFourthTask(permissionBuilder: PermissionBuilder) : PermissionChainTask(permissionBuilder) {
-    override fun checkGranted() = next()
-}
-
-/** The install-packages step, the last one: its state is read when the chain ends. */
-class ChainLastTask(permissionBuilder: PermissionBuilder) : PermissionChainTask(permissionBuilder) {
-    override fun checkGranted() = next()
-}
+/**
+ * A step for one special permission that can only be switched on in its own settings screen. The
+ * screen opens if the permission was requested and is missing. The step moves on when the user is
+ * back, whatever they chose: the state is read when the chain ends.
+ */
+abstract class SettingsPermissionTask(
+    permissionBuilder: PermissionBuilder,
+    private val permission: String,
+    private val settingsAction: String,
+    private val minSdk: Int,
+) : PermissionChainTask(permissionBuilder) {
+    override fun checkGranted() {
+        // The version is checked first: older ones have neither the screen nor a way to read the state.
+        if (Build.VERSION.SDK_INT >= minSdk && permission in permissionBuilder.specialPermissions &&
+            !permissionBuilder.isGranted(permission)
+        ) {
+            requestPermissions(listOf(permission))
+        } else {
+            next()
+        }
+    }
+
+    override fun requestPermissions(permissions: List<String>) {
+        permissionBuilder.openSettings(settingsAction, permissions) { next() }
+    }
+}
+
+/** The write-settings step (Android 6 and later). */
+class ChainFourthTask(permissionBuilder: PermissionBuilder) : SettingsPermissionTask(
+    permissionBuilder,
+    Manifest.permission.WRITE_SETTINGS,
+    Settings.ACTION_MANAGE_WRITE_SETTINGS,
+    Build.VERSION_CODES.M,
+)
+
+/** The install-packages step, the last one (Android 8 and later). */
+class ChainLastTask(permissionBuilder: PermissionBuilder) : SettingsPermissionTask(
+    permissionBuilder,
+    Manifest.permission.REQUEST_INSTALL_PACKAGES,
+    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+    Build.VERSION_CODES.O,
+)
